Theme and home screens learn about failures through five separate callbacks: config, save, list load, home list and transfer code. Each has its own shape, and the transfer-code one mixes success and failure in a single call. A screen that only wants to show an error message has to write five handlers and sort out the last one itself. Let such a screen receive every failure in one place, told which step failed, the message, and the numeric code when there is one, and receive a successful transfer code separately. Existing screens must compile and behave as before; the individual error callbacks become optional to implement.

The contract describes the same event, a step that went wrong, in several incompatible ways. ThemeDetailView has showConfigError and showSaveError, which take a message, and showLoadError, which takes an int code and a message. HomeListView has showHomeError, again only a message, and showCodeResult, which takes an error message and a transfer code and serves both outcomes. All five are abstract, so any screen that implements both interfaces has to write five bodies even if each one ends in the same message on the screen.

The worst of the five is showCodeResult. Its comment says the first argument carries an error message and the second carries the code on success, so each implementer has to work out from two strings which outcome it is looking at. Nothing in the signature says which argument to test, and two screens can easily test different ones and disagree on an odd input such as two empty strings.

What I want is one method that receives a description of the failure, with the existing callbacks feeding it unless a screen overrides them. The contract already uses default methods for handleUserText and handleReplyText, so default bodies in these interfaces are in keeping with the file and need no new language level.

I put the shared method, showFailure, in a small FailureView interface that extends BaseView, and let ThemeDetailView and HomeListView extend it. A screen that implements both then inherits a single showFailure from a single parent, so there is no conflict between two defaults to resolve. If I declared the method separately in each interface with a body, such a screen would be forced to override it, which would break existing classes.

I consider changing the callers instead, so that the presenter calls showFailure directly. That would reach into the presenter, which casts its attached view to ThemeDetailView and calls showLoadError(errorCode, errorMsg), and it would silently bypass every screen that handles the individual callbacks today. Keeping the five callbacks as the entry points and forwarding from them leaves that call exactly as it is, with the same arguments and the same target when the screen overrides it.

For the payload I prefer a small immutable class, ThemeFailure, over a long parameter list. Only showLoadError has a numeric code. With a bare int parameter I would have to choose a number that means no code, and I do not know which numbers the service uses, so any choice could collide with a real one. ThemeFailure holds the code as a nullable Integer and offers hasCode, so a real code of 0 is still distinguishable from a missing one. getCode returns 0 when there is none, which avoids an unboxing crash for a screen that forgets to ask first, and its comment points to hasCode.

The step is an enum, FailedStep, with CONFIG, SAVE, LIST, HOMES and TRANSFER_CODE, one per existing callback. Merging LIST and HOMES would be tempting, since both concern lists, but they come from different interfaces and a screen may want to retry them differently. An enum also lets a screen switch on the step without comparing strings.

For showCodeResult the default has to decide which outcome it has. The comment ties the second argument to success, so I test that one: a transfer code that is neither null nor empty goes to a new showTransferCode, and everything else becomes a TRANSFER_CODE failure carrying the message. Testing the error message instead would depend on whether a successful call passes null or an empty string there, which the comment leaves open. The rule belongs in the comment, because a screen that relies on the default needs to know it.

Take a list failure, showLoadError(500, "server busy"). At present the interface only declares the method, so the screen must have its own body, and that body gets 500 and the text. With the default in place, a screen that overrides it sees precisely the same two values. One that does not gets showFailure with step LIST, hasCode true, getCode 500 and the message "server busy".

Take the transfer code next. A call showCodeResult("expired", null) today hands both arguments to the screen to untangle. Through the default it becomes a failure with step TRANSFER_CODE, hasCode false and the message "expired". A call showCodeResult(null, "A1B2") becomes showTransferCode("A1B2") and never touches showFailure. Two empty strings count as a failure with an empty message, and if both arguments are filled the code wins, because a usable code is what the comment describes as success. A null message is passed through as null in every case, so a screen that displays it decides on its own fallback text.

There is one cost I accept knowingly. While the callbacks are abstract, the compiler makes every screen handle them. Once they have default bodies, a new screen can implement neither the callbacks nor showFailure, and its errors vanish quietly. I cannot make showFailure abstract without breaking the screens that already exist, so the comment on FailureView says plainly that the default ignores the failure and that a screen should override one or the other. The data callbacks, such as showConfig and showHomes, stay abstract.

Compatibility is otherwise simple. Turning an abstract interface method into a default one keeps every existing override valid, and no signature changes. HomeDataView extends HomeListView, so it picks up the new behaviour without further work. LabActivity and SettingActivity implement ThemeDialogView and ThemeStatusView, which do not gain the new parent, so they are unaffected. The one thing still to check is whether some screen already has a method called showFailure or showTransferCode with a clashing signature; that is probably not the case, but a full build settles it.

Tests should pin the forwarding with a minimal view that implements only the remaining abstract methods and records what arrives in showFailure and showTransferCode. Each of the five callbacks should yield exactly one record with the right step and message. The list case should be run with codes 500 and 0, to prove that 0 is reported as present, and the config case should report hasCode false.

For showCodeResult the useful cases are a code with a null message, a message with a null code, a message with an empty code, and both filled. A second view that overrides showSaveError should show that its own body runs and that showFailure is not called as well, since a screen that receives the same error twice would be a regression. The comment at the head of the contract should also mention the two ways to receive failures, so that someone writing a new screen finds the shorter one first.

@@ -2,6 +2,9 @@
  * Groups the view interfaces for the theme and home screens with the presenter contract that
  * drives them. ThemeSelectPresenter implements ThemeSelectView and casts its attached view to
  * ThemeDetailView for theme calls and to HomeListView for home and transfer-code calls.
+ *
+ * Both of those views can take every failed step through FailureView.showFailure, or override the
+ * single error callbacks they care about.
  */
 package app.theme.ui;
 
@@ -18,6 +21,48 @@
 import user.theme.ThemePicture;
 
 public interface ThemeContract {
+
+    /**
+     * Names the step that a ThemeFailure stands for.
+     */
+    enum FailedStep {
+        CONFIG, SAVE, LIST, HOMES, TRANSFER_CODE
+    }
+
+    /**
+     * Describes one failed step. The numeric code is optional, since most error callbacks carry
+     * only a message.
+     */
+    final class ThemeFailure {
+        private final FailedStep step;
+        private final Integer code;
+        private final String message;
+
+        public ThemeFailure(FailedStep step, Integer code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Returns 0 when there is no code; hasCode tells that apart from a real 0.
+         */
+        public int getCode() {
+            return code == null ? 0 : code;
+        }
+    }
 
     interface ThemeStatusView extends BaseView {
         void showName(String code);
@@ -76,6 +121,15 @@
 
     }
 
+    /**
+     * Single place for a screen to receive failures. The default ignores them, so a screen should
+     * override either showFailure or the error callbacks that forward to it.
+     */
+    interface FailureView extends BaseView {
+        default void showFailure(ThemeFailure failure) {
+        }
+    }
+
     interface ThemeDialogView extends BaseView {
         void showTitle(String title);
         void showDetail(String desc);
@@ -87,12 +141,19 @@
         void showTag(String tag);
     }
 
-    interface ThemeDetailView extends BaseView {
+    /**
+     * The error callbacks forward to showFailure unless a screen overrides them.
+     */
+    interface ThemeDetailView extends FailureView {
 
         void showConfig(String config);
-        void showConfigError(String message);
-
-        void showSaveError(String message);
+        default void showConfigError(String message) {
+            showFailure(new ThemeFailure(FailedStep.CONFIG, null, message));
+        }
+
+        default void showSaveError(String message) {
+            showFailure(new ThemeFailure(FailedStep.SAVE, null, message));
+        }
 
         void showThemes(List<AppThemeData> themeData);
 
@@ -101,7 +162,9 @@
         /**
          * Carries the numeric error code along with the message when a list fails to load.
          */
-        void showLoadError(int code, String message);
+        default void showLoadError(int code, String message) {
+            showFailure(new ThemeFailure(FailedStep.LIST, code, message));
+        }
 
         void showItems(List<ThemePicture> items);
 
@@ -113,13 +176,27 @@
 
     }
 
-    interface HomeListView extends BaseView {
+    interface HomeListView extends FailureView {
         void showHomes(List<HomeEntity> data);
-        void showHomeError(String errorMsg);
+        default void showHomeError(String errorMsg) {
+            showFailure(new ThemeFailure(FailedStep.HOMES, null, errorMsg));
+        }
         /**
          * The first argument carries an error message, and the second carries the code on success.
-         */
-        void showCodeResult(String errorMsg, String transfer);
+         * By default a non-empty code goes to showTransferCode and anything else to showFailure.
+         */
+        default void showCodeResult(String errorMsg, String transfer) {
+            if (transfer != null && !transfer.isEmpty()) {
+                showTransferCode(transfer);
+            } else {
+                showFailure(new ThemeFailure(FailedStep.TRANSFER_CODE, null, errorMsg));
+            }
+        }
+        /**
+         * Receives the transfer code on success, unless showCodeResult is overridden.
+         */
+        default void showTransferCode(String transfer) {
+        }
     }
 
     /**
